A caller cannot choose whether a string argument is passed as a wide or an ANSI string. The width is always taken from the platform check, and the constructors that accept an explicit width or a character count are private. Native functions that take an ANSI-only or wide-only string, or that need an output buffer of a given size, cannot be served by this class. Callers should be able to create a string parameter with a chosen width, optionally with a given capacity, and to ask an existing one which width it uses.

Today the class picks its delegate in only two public ways. The no-argument constructor and the one-argument constructor taking a String both ask PlatformContext.isNotWindows9x(). If it is true they build a WideString, and otherwise an AnsiString. Two more constructors already exist that take an explicit unicode flag: one with just the text and one with the text and a length. Both are private. The private copy constructor is their only user apart from the one-argument public constructor, which forwards its platform answer into the two-argument form.

The header comment already says "Unless a width is given explicitly". Outside the class, though, there is no way to give one. A caller who needs to pass a narrow string to an A-suffixed entry point on a modern system gets a WideString regardless. A caller who needs a wide string gets an AnsiString on a system where the check returns false. A caller who wants to pre-size a buffer that a native function will fill has no public route to the length-taking constructor. The gap is in this file's own job of choosing and wrapping a delegate, not in the delegates.

The smallest honest fix is to open up what is already there and fill the one missing combination. I will make Str(String, boolean) and Str(String, int, boolean) public. Widening visibility from private to public is compatible. Nothing that compiles today stops compiling, and the one-argument constructor keeps forwarding into the same code.

Two constructors are missing. The first is an empty string of an explicit width, Str(boolean), built like the no-argument constructor but with the flag instead of the platform check. The second is a text with a capacity at platform width, Str(String, int), which forwards into the length-taking constructor with PlatformContext.isNotWindows9x(). With those, every mix of "text or empty", "capacity or not" and "platform or explicit width" is reachable. The empty-plus-capacity form is the one exception; it can be written as a length with an empty text.

I also want a way to ask which width a given instance ended up with. The copy constructor already answers that question inline by comparing value.getCharacterSize() against PlatformContext.getWideCharLength(). A size at least that large means wide. I will lift that comparison into a public final isUnicode() method placed next to getAlignment, which already exposes the character size. The copy constructor will then call another.isUnicode(). The rule stays the same and now lives in one place, so a copy and a query cannot drift apart.

I considered static factory methods such as a wide and an ansi creator instead of public constructors. The file's style is constructors throughout, and the private ones with exactly the right signatures already exist. Factories would also make the private constructors dead weight or force two parallel ways to do the same thing. I also considered an enum or int constant for the width. A boolean is what the existing private signatures use, and the two delegate types are the only choices, so a boolean is enough and matches the file.

Overload resolution needs a check. The caller that passes a single String argument, for example new Str(file.getAbsoluteFile().toPath().getRoot().toString()), still resolves to Str(String). The new Str(boolean) takes a primitive, so even a literal null argument cannot match it and there is no new ambiguity. Str(String, int) and Str(String, boolean) differ in a primitive type, so a call with an int literal or a boolean literal picks exactly one. A call like new Str("x", 'c') would widen the char to int and pick the length form. That is the normal Java rule and does not arise for any existing caller, because those overloads did not exist publicly before.

Take new Str("C:\\") as an example. Under the present lines it asks the platform and, on a system where isNotWindows9x() is true, builds new WideString("C:\\"). Under the new lines it does exactly the same, because the one-argument constructor is untouched. Now take new Str("C:\\", false). Today that does not compile from outside the class. Afterwards it builds new AnsiString("C:\\") whatever the platform says, and isUnicode() on it returns whatever comparing an ANSI character size to PlatformContext.getWideCharLength() gives. That is false whenever the ANSI character is narrower than the wide one, which is the premise the copy constructor already relies on.

A second example is new Str("", 260). Today it is not callable. Afterwards it goes through this(s, length, PlatformContext.isNotWindows9x()), so on a system where the check is true it builds new WideString("", 260). The length argument is passed straight to the delegate exactly as the copy constructor passes getCharacterCount(), so it is probably a character count rather than a byte count. I will word the documentation in terms of characters. I will not add my own validation of the length, because what the delegates accept is decided there and I do not want Str to disagree with them.

The comments need care. The header comment at the top of the file describes width selection. I will rewrite that sentence so it says the width can be chosen through the public constructors that take a flag, that the platform check decides otherwise, and that isUnicode() reports the result. The class Javadoc says only that it delegates to a wide or ANSI string. I will extend it to say how the width is chosen. The copy constructor's comment describes the width recovery by comparison. I will keep that explanation but move it to isUnicode(), where the comparison now lives. The copy constructor's comment will say that it takes the width from isUnicode(). Each new or newly public constructor gets a short Javadoc naming what its arguments mean.

isUnicode() is declared final like the other accessors in the class. It reads value, which every constructor sets before returning, so there is no window in which it would see null. hashCode has a null guard on value, but no constructor leaves value null, so isUnicode needs no guard of its own. It does not touch the buffer or call readString. It only compares two sizes, so it is cheap and has no effect on native memory.

Nothing else in the class changes. Size, alignment, buffer, offset, the read and write passes, equality, hashing and toString still go straight to the delegate. getAlignment still returns the character size. A Str built with an explicit width therefore aligns and sizes itself exactly as its delegate does, and clone still produces a Str of the same width and character count, now reached through isUnicode().

A test should pin down several things. New Str(s, true) and new Str(s, false) report isUnicode() as true and false respectively, and their getAlignment() values equal their delegates' character sizes. New Str(true) and new Str(false) produce empty strings of those widths, so toString returns an empty string. New Str(s, n) reports the same isUnicode() as new Str(s), and clone of an explicit-width instance keeps both the width and toString. Finally, the existing single-String constructor keeps its platform-dependent width.

Callers will notice four constructors becoming available and one new query. Two of the constructors are new: Str(boolean) and Str(String, int). The other two are newly public: Str(String, boolean) and Str(String, int, boolean). The query is isUnicode(). Existing constructor calls, results and defaults stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Wraps a zero-terminated string parameter and hands nearly every Parameter operation to it, so
  * size, alignment, buffer, offset, address and the read/write passes all come from that delegate.
- * Unless a width is given explicitly, a WideString is chosen when PlatformContext.isNotWindows9x()
- * is true, and an AnsiString otherwise. Copying, equality, hashing and toString also go through
- * the delegate.
+ * The width can be given explicitly through the public constructors that take a unicode flag.
+ * Otherwise a WideString is chosen when PlatformContext.isNotWindows9x() is true, and an
+ * AnsiString otherwise. isUnicode() reports which width an instance uses. Copying, equality,
+ * hashing and toString also go through the delegate.
  */
 package com.jniwrapper;
 
 /**
  * Class for string parameters. Delegates to a wide or ANSI
- * zero-terminated string parameter.
+ * zero-terminated string parameter. The width is either chosen
+ * explicitly by the caller or taken from the platform.
  */
 public class Str extends Parameter implements AlignmentAwareParameter, StringParameter {
 
@@ -23,25 +25,64 @@
         value = PlatformContext.isNotWindows9x() ? new WideString() : new AnsiString();
     }
 
+    /**
+     * Creates an empty string parameter of the given width, regardless of the platform.
+     *
+     * @param unicode true for a wide string, false for an ANSI string
+     */
+    public Str(boolean unicode) {
+        super(null, 0);
+        value = unicode ? new WideString() : new AnsiString();
+    }
+
+    /**
+     * Creates a string parameter holding the given text. The width follows the platform.
+     *
+     * @param s the text to hold
+     */
     public Str(String s) {
         this(s, PlatformContext.isNotWindows9x());
     }
 
-    private Str(String s, boolean unicode) {
+    /**
+     * Creates a string parameter holding the given text with room for the given number of
+     * characters. The width follows the platform.
+     *
+     * @param s the text to hold
+     * @param length the number of characters the string has room for
+     */
+    public Str(String s, int length) {
+        this(s, length, PlatformContext.isNotWindows9x());
+    }
+
+    /**
+     * Creates a string parameter holding the given text with the given width, regardless of
+     * the platform.
+     *
+     * @param s the text to hold
+     * @param unicode true for a wide string, false for an ANSI string
+     */
+    public Str(String s, boolean unicode) {
         super(null, 0);
         value = unicode ? new WideString(s) : new AnsiString(s);
     }
 
-    private Str(String s, int length, boolean unicode) {
+    /**
+     * Creates a string parameter holding the given text with room for the given number of
+     * characters and with the given width, regardless of the platform.
+     *
+     * @param s the text to hold
+     * @param length the number of characters the string has room for
+     * @param unicode true for a wide string, false for an ANSI string
+     */
+    public Str(String s, int length, boolean unicode) {
         super(null, 0);
         value = unicode ? new WideString(s, length) : new AnsiString(s, length);
     }
 
     private Str(Str another) {
-        // The copy rebuilds the text and character count, and recovers the width from the
-        // character size. A size at least as large as PlatformContext.getWideCharLength() gives a
-        // WideString; anything smaller gives an AnsiString.
-        this(another.value.readString(), another.value.getCharacterCount(), another.value.getCharacterSize() >= PlatformContext.getWideCharLength());
+        // The copy rebuilds the text and character count, and takes the width from isUnicode().
+        this(another.value.readString(), another.value.getCharacterCount(), another.isUnicode());
     }
 
     //-------------------------------------------------------------
@@ -58,6 +99,18 @@
         // Alignment is the width of one character, not the delegate's aligned size, so a wide
         // string aligns to a wide character.
         return value.getCharacterSize();
+    }
+
+    /**
+     * Tells whether this parameter holds a wide string.
+     *
+     * @return true if the delegate is a wide string, false if it is an ANSI string
+     */
+    public final boolean isUnicode() {
+        // The width is recovered from the character size. A size at least as large as
+        // PlatformContext.getWideCharLength() means a WideString; anything smaller means an
+        // AnsiString.
+        return value.getCharacterSize() >= PlatformContext.getWideCharLength();
     }
 
     public final Parameter getSelf() {
